The client tests repeat the same two checks by hand. The HUD's drawn lines are compared with a freshly built list each time, and blank frames are checked with isEmpty. Several button flags are also read one by one into a list before comparing. This makes the assertions noisy and easy to get subtly wrong. A blank-HUD failure reports only true or false, not what was actually drawn. The tests should state expected HUD lines and button states directly, and every failure should show the real frame contents. No existing check should become weaker.

Two patterns repeat in the tracker and log tests. The first is comparing the HUD. The tracker test writes assertEquals(List.of(heading, line), TestHost.screenText()) once, and the tracked-case test writes it four times. Between those calls, blank frames are checked with assertTrue(TestHost.screenText().isEmpty()), which appears three times in the tracker test. The second pattern is reading button flags. The log tests build lists like List.of(button(0).active, button(2).active), or one with all four of buttons 0 to 3, just to compare them with a list of booleans.

Neither pattern is wrong, but both are awkward. The HUD comparison spells out List.of and TestHost.screenText() every time, and that plumbing hides the expected text, which is the only part that changes. The blank check is worse in one respect. When assertTrue fails it reports only that it expected true, so a failing run shows nothing of what the HUD actually drew. The equality form would print the lines.

I want one helper that takes the expected HUD lines as varargs and compares List.of(lines) with TestHost.screenText(). With no arguments, List.of() is an empty list. List equality is by elements, so asserting equality with an empty list passes exactly when the frame is empty. That makes it the same check as isEmpty, not a looser one, and a failure now prints the drawn lines. For example, if the frame after 39 ticks held "Nearest Recovery Case" and "5m E", the present code would say only that true was expected. The new helper would say it expected [] but got [Nearest Recovery Case, 5m E]. For a normal call, assertHud("Tracked Recovery Case", "20m S") compares the same list the old line built by hand.

I considered a separate helper for the blank case. I decided one varargs helper reads better, because "the HUD shows these lines" and "the HUD shows no lines" are the same statement. I also keep the compass test as it is. It deliberately checks only the second word of the last line, and turning that into a full-line comparison would need distances for the diagonal offsets. Those follow from rounding I don't want to assume here.

For the buttons, a second helper takes the indexes in the order given and returns their active flags as a List<Boolean>. That lets assertEquals(List.of(true, false), buttonsActive(0, 2)) say directly which buttons are on. The file imports only List and UUID from java.util, so I fill a Boolean array in a plain loop and pass it to List.of. That needs no new imports, and the order of the result is the order of the indexes, as before. The earlier single check, assertFalse(button(0).active), stays as it is. A one-element list would not be clearer.

Both helpers sit next to button() and summary(), are static like them, and have short doc comments in the same style. button() already returns Button and reads active as a field, so the new helper uses it the same way.

I am careful about what must not change. The expected strings ("Nearest Recovery Case", "5m E", "3m E", "20m S", "In The Nether", "Tracked Recovery Case") stay character for character. The sequence of update, toggle and tick calls also stays exactly as it is, so the tests still drive the same states. The comments near the replaced assertions still describe what each check means, so they stay as well. The afterdrop log test still checks buttons 0 to 3 all off for Alex. The key-R test still checks previous on and next off on the last page. The restoring toggles that keep the saved tracker settings clean are left alone.

Afterwards, every HUD assertion in the tracker and tracked-case tests should go through the one helper, including the three blank-frame checks. Both button-list comparisons should use the flags helper. The tests pin down the same behaviour as today: the 40-tick request interval, the nearest-case choice, hiding and disconnecting, tracked cases winning, and other dimensions being named. Only the way it is stated changes.

@@ -60,6 +60,23 @@
      * hide the tracker, 5 close.
      */
     private static Button button(int index) { return TestHost.CLIENT.gui.screen.children().get(index); }
+
+    /** Whether each listed button is on, in the order the indexes are given. */
+    private static List<Boolean> buttonsActive(int... indexes) {
+        Boolean[] active = new Boolean[indexes.length];
+        for (int index = 0; index < indexes.length; index++) {
+            active[index] = button(indexes[index]).active;
+        }
+        return List.of(active);
+    }
+
+    /**
+     * Checks the lines the current frame draws, in order; with no lines it checks that nothing is
+     * drawn at all.
+     */
+    private static void assertHud(String... lines) {
+        assertEquals(List.of(lines), TestHost.screenText());
+    }
 
     @Test
     void keyROpensTheLogNewestFirstAndItsButtonsPageCopyTrackAndClose() {
@@ -80,7 +97,7 @@
         assertFalse(button(0).active);
         button(2).onPress();
         assertTrue(TestHost.screenText().containsAll(List.of("Coordinates: 11 64 1", "10 blocks E", "Page 2 of 2")));
-        assertEquals(List.of(true, false), List.of(button(0).active, button(2).active));
+        assertEquals(List.of(true, false), buttonsActive(0, 2));
 
         button(1).onPress();
         // The copy button puts the shown coordinates, in the same rounded form, on the clipboard.
@@ -113,7 +130,7 @@
         // Only Alex's own cases are listed, and he has none, so the screen says so and buttons 0
         // to 3 are all off.
         assertTrue(TestHost.screenText().containsAll(List.of("Recovery Log: Alex", "No recovery cases")));
-        assertEquals(List.of(false, false, false, false), List.of(button(0).active, button(1).active, button(2).active, button(3).active));
+        assertEquals(List.of(false, false, false, false), buttonsActive(0, 1, 2, 3));
     }
 
     @Test
@@ -122,18 +139,18 @@
         addCase(2_000L, 5.5D, 0.5D);
         TestHost.tick(server, 39);
         // The tracker asks for cases every 40 ticks, so after 39 ticks the HUD is still blank.
-        assertTrue(TestHost.screenText().isEmpty());
+        assertHud();
         TestHost.tick(server, 1);
         // Of the case 30 blocks south and the one 5 blocks east, the nearest, at 5m E, is shown.
-        assertEquals(List.of("Nearest Recovery Case", "5m E"), TestHost.screenText());
+        assertHud("Nearest Recovery Case", "5m E");
         RecoveryTrackerHud.toggleVisibility();
-        assertTrue(TestHost.screenText().isEmpty());
+        assertHud();
         RecoveryTrackerHud.toggleVisibility();
         // Disconnecting clears the tracker's cases; the player is set back so the blank HUD is
         // down to the cleared cases and not to a missing player.
         TestHost.CLIENT.disconnect();
         TestHost.CLIENT.player = player;
-        assertTrue(TestHost.screenText().isEmpty());
+        assertHud();
     }
 
     @Test
@@ -157,18 +174,18 @@
         RecoveryTrackerHud.update(List.of(nether, far, near));
         // The nether case is skipped when picking the nearest in the overworld, so the one 3
         // blocks east wins over the one 20 blocks south.
-        assertEquals(List.of("Nearest Recovery Case", "3m E"), TestHost.screenText());
+        assertHud("Nearest Recovery Case", "3m E");
         RecoveryTrackerHud.toggleTrackedCase(far.caseId());
-        assertEquals(List.of("Tracked Recovery Case", "20m S"), TestHost.screenText());
+        assertHud("Tracked Recovery Case", "20m S");
         RecoveryTrackerHud.toggleTrackedCase(nether.caseId());
         // A tracked case in another dimension shows the dimension's name in place of a distance.
-        assertEquals(List.of("Tracked Recovery Case", "In The Nether"), TestHost.screenText());
+        assertHud("Tracked Recovery Case", "In The Nether");
         RecoveryTrackerHud.update(List.of(near));
         // An update without the tracked case drops the tracking, and the HUD goes back to the
         // nearest case.
         assertFalse(RecoveryTrackerHud.isTracking(nether.caseId()));
         RecoveryTrackerHud.update(List.of(nether));
-        assertEquals(List.of("Nearest Recovery Case", "In The Nether"), TestHost.screenText());
+        assertHud("Nearest Recovery Case", "In The Nether");
     }
 
     @Test
